The channel setup and the server-message notification code say the same things several times over. One local variable is reassigned for three different channels, each of which starts with a null name that is replaced a few lines later. The two Android-version branches for the server message differ only in lock-screen visibility, and the notification manager lookup is spelled out twice. Please make each of these read as a single statement of what is wanted, so that a later change is made once. Channels, existing user settings and posted notifications must stay exactly as they are.

The setup method does one thing three times. For each channel it asks the manager whether the channel exists, builds a new one if the answer is null, sets the name, and hands the result to createNotificationChannel. All three rounds share one local called channel, declared at the top without a value and overwritten each time. To know which channel a given setName call touches, I have to find the last assignment above it. A forgotten assignment would still compile and would rename the wrong channel.

The null name is the second oddity. Each constructor call passes null where the platform expects the user-visible name, and the real name arrives only after the if block. The code does this because the name has to be set in both cases, new or existing, and setName after the branch is a cheap way to get that. It works, but the constructor call looks like a mistake until the later line is read, and the ID, name and importance of one channel end up scattered over several lines.

The server-message method repeats itself differently. Its two branches both set the title, text, small icon, auto-cancel and content intent, and the Lollipop branch adds setVisibility. The comment above them has to say that both branches otherwise set the same fields, which is a sign that the code does not show it. Anyone changing the icon must change it twice, and missing the second place would affect only devices older than Lollipop, where it is easily overlooked.

The third repetition is small: showing and cancelling the server message each look up the manager with the same string, "notification", and the same cast. The two calls need to reach the same service for cancel to remove what notify posted, so I want that lookup to live in one place as well.

For the channels I settle on a private helper, createOrRenameChannel, which takes the manager and a fully described NotificationChannel. It looks up the ID of the wanted channel. If nothing is registered under it, the wanted channel is created as it stands. If one exists, the existing object gets the wanted name and is passed back to createNotificationChannel. The setup method then reads as three descriptions, each with its ID, name and importance together, and the null name is gone.

A simpler route would be to skip the lookup and always pass a fresh channel to createNotificationChannel, since the platform ignores most settings on an ID it already knows. I decide against it. The present code deliberately passes back the existing object, and the platform has its own rules for when an update may lower importance. Sending back what is already registered with only a new name avoids relying on those rules, and it keeps today's behaviour without argument.

Another option is a helper that returns the existing channel or a new one, leaving the caller to set the name. That suits the status and app info channels but not the notice channel, whose vibration, lights and pattern belong only to a newly created one. The caller would need to know which case it got, and the null check would come back. Passing a complete description settles this: for an existing channel only the name is copied, and the rest of the description is dropped.

The cost is that the notice channel object is now built and configured even when it already exists. It is a plain object that is thrown away afterwards, and Xer10Application calls setupNotificationChannel on itself, so this probably happens once per process start. I consider that negligible. The comment about vibration and lights needs new wording, because the setters now run every time while their effect is still limited to first creation.

Take a fresh install. Today the status lookup returns null, a channel is built with IMPORTANCE_LOW and a null name, setName gives it "Connection state", and it is created. With the new lines the channel is built with "Connection state" and IMPORTANCE_LOW from the start, the lookup returns null, and that object is created. The registered channel has the same ID, name and importance. The notice channel likewise arrives as "Notice" with default importance, vibration, lights and the same pattern.

Now take a later start where the user has silenced the notice channel. Today the lookup returns the registered channel, the if block is skipped, the name is set to "Notice" and the channel goes back. Under the new code a described channel with vibration on exists briefly, but the helper finds the registered one, copies only "Notice" onto it and sends that back. The user's choice is never overwritten. The app info name still comes from the string resource on every run, so a changed device language still renames that channel.

The null check on the manager moves with this. At present Objects.requireNonNull wraps the manager at its first use, and the later uses rely on that earlier call having thrown. I put the check on the line that obtains the manager, so the variable is known to be good from its declaration. A missing manager still gives a NullPointerException before any channel is touched.

For the server message I build the common part once, chained directly on the result of the builder call, and leave a version check around setVisibility alone. RemoteConfigUtil passes a notification title and body from its content object into this method. With the title "Maintenance" and the body "Back at 10:00", a Lollipop or newer device gets both texts, the icon, auto-cancel, the content intent and VISIBILITY_PRIVATE, now as before. An older device gets the same minus the visibility call, which must stay behind the check because the method does not exist there. The order of the setter calls does not matter, as each one fills its own field.

The manager lookup goes into a private getNotificationManager that keeps going through Feature with the same name. I do not swap it for getSystemService as the setup method uses, even though that would look more uniform. The registry may well return something specific to this app, and that would have to be checked first. Both callers keep passing the application context, so the lookup receives what it receives today. The public method signatures do not move, so no caller has to change.

A test should pin down the two channel cases and the version split. With nothing registered, setup should leave three channels with their names and importances, and the notice one should carry the vibration pattern. With a notice channel already registered under another name and with vibration off, setup should change the name and leave vibration off. For the server message, a run on an API level below 21 and one at or above it should agree on title, text and auto-cancel, and cancelling should remove the posted notification.

@@ -60,70 +60,77 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void setupNotificationChannel(@NonNull Context context) {
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        NotificationChannel channel;
+        NotificationManager notificationManager =
+                Objects.requireNonNull(context.getSystemService(NotificationManager.class));
 
         // "Connection state" channel with low importance
-        channel = Objects.requireNonNull(notificationManager).getNotificationChannel(NOTIFICATION_CHANNEL_STATUS);
-        // Reuses an existing channel so repeated setup does not reset it; calling
-        // createNotificationChannel on an existing ID then just renames it.
-        if (channel == null) {
-            channel = new NotificationChannel(NOTIFICATION_CHANNEL_STATUS, null, NotificationManager.IMPORTANCE_LOW);
-        }
-        channel.setName("Connection state");
-        notificationManager.createNotificationChannel(channel);
+        createOrRenameChannel(notificationManager, new NotificationChannel(
+                NOTIFICATION_CHANNEL_STATUS,
+                "Connection state",
+                NotificationManager.IMPORTANCE_LOW));
 
         // Channel to show App Info (server message)
-        channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_APP_INFO);
-        if (channel == null) {
-            channel = new NotificationChannel(NOTIFICATION_CHANNEL_APP_INFO, null, NotificationManager.IMPORTANCE_DEFAULT);
-        }
-        channel.setName(context.getString(R.string.host_strings_att_dialog_notice_info_title));
-        notificationManager.createNotificationChannel(channel);
+        createOrRenameChannel(notificationManager, new NotificationChannel(
+                NOTIFICATION_CHANNEL_APP_INFO,
+                context.getString(R.string.host_strings_att_dialog_notice_info_title),
+                NotificationManager.IMPORTANCE_DEFAULT));
 
         // Channel to show Notice
-        channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_NOTICE);
-        // Vibration, lights and pattern are applied only when the channel is first created, since
+        NotificationChannel noticeChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_NOTICE,
+                "Notice",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Vibration, lights and pattern take effect only when the channel is first created, since
         // these settings cannot be changed on an existing channel.
-        if (channel == null) {
-            channel = new NotificationChannel(NOTIFICATION_CHANNEL_NOTICE, null, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            channel.setVibrationPattern(NOTIFICATION_CHANNEL_NOTICE_VIBRATION_PATTERN);
+        noticeChannel.enableVibration(true);
+        noticeChannel.enableLights(true);
+        noticeChannel.setVibrationPattern(NOTIFICATION_CHANNEL_NOTICE_VIBRATION_PATTERN);
+        createOrRenameChannel(notificationManager, noticeChannel);
+    }
 
+    /**
+     * Creates the wanted channel if its ID is not registered yet. An existing channel is reused so
+     * repeated setup does not reset it; only its name is taken from the wanted channel.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void createOrRenameChannel(@NonNull NotificationManager manager, @NonNull NotificationChannel wanted) {
+        NotificationChannel existing = manager.getNotificationChannel(wanted.getId());
+        if (existing == null) {
+            manager.createNotificationChannel(wanted);
+        } else {
+            existing.setName(wanted.getName());
+            manager.createNotificationChannel(existing);
         }
-        channel.setName("Notice");
-        notificationManager.createNotificationChannel(channel);
     }
 
     public static void showServerNotification(Context context, String title, String content) {
         Context appContext = context.getApplicationContext();
-        // Gets the NotificationManager through the Feature registry under the name "notification",
-        // using the application context.
-        NotificationManager manager = (NotificationManager) Feature.get("notification",appContext);
-        Notification.Builder builder = builder(appContext,NotificationUtil.NOTIFICATION_CHANNEL_APP_INFO);
+        NotificationManager manager = getNotificationManager(appContext);
+        Notification.Builder builder = builder(appContext, NotificationUtil.NOTIFICATION_CHANNEL_APP_INFO)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.drawable.host_notification_connected_icon)
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntentForServerNotification(appContext));
         // Lock-screen visibility exists only from Lollipop on; VISIBILITY_PRIVATE hides the
-        // content on a secure lock screen. Apart from that, both branches set the same fields.
+        // content on a secure lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.host_notification_connected_icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(createPendingIntentForServerNotification(appContext))
-                    .setVisibility(Notification.VISIBILITY_PRIVATE);
-        } else {
-            builder.setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.drawable.host_notification_connected_icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(createPendingIntentForServerNotification(appContext));
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
         manager.notify(NotificationUtil.NOTIFICATION_ID_SERVER_MESSAGE, builder.build());
     }
 
     public static void cancelServerNotification(Context context) {
-        NotificationManager manager = (NotificationManager) Feature.get("notification",context.getApplicationContext());
+        NotificationManager manager = getNotificationManager(context.getApplicationContext());
         manager.cancel(NotificationUtil.NOTIFICATION_ID_SERVER_MESSAGE);
+    }
+
+    /**
+     * Gets the NotificationManager through the Feature registry under the name "notification",
+     * using the application context.
+     */
+    private static NotificationManager getNotificationManager(Context appContext) {
+        return (NotificationManager) Feature.get("notification", appContext);
     }
 
     @NonNull
